The account login form can only be submitted by tapping the login button. A player who types the account name and password still has to close the soft keyboard or reach past it to tap that button. The keyboard should offer "next" on the username field and "done" on the password field. Pressing done, or a hardware Enter key, should run the same checks and send the same login request as the button, and only one request per press.

Whichever way the form is submitted:
- a missing field should take the focus;
- the keyboard should close once the login starts.

Today the only way to start an account login from this dialog is the click listener on btnLogin. That listener trims the username and password. It toasts "请输入用户名" or "请输入密码" when either is empty, and toasts "请先同意用户协议" when mCheckBox is unchecked. Only then does it call performLogin with the trimmed values.

Nothing listens to the editor action of either EditText, so the keyboard's action key does nothing for the login itself. The best it does is whatever the layout's defaults give, probably moving focus or dismissing the keyboard. With the dialog sized to most of the screen width and the keyboard up, the button may well be hidden. The natural gesture of pressing done after typing the password does not log in.

The fix has one purpose: the keyboard becomes a second way to submit the same form. The first decision is to stop the validation living inside the anonymous click listener. If I attach an OnEditorActionListener to etPassword and copy the three checks into it, the two copies will drift the first time someone changes a message or adds a rule. Instead I move the checks into a private attemptLogin method. The button's onClick shrinks to a single call, and the editor listener calls the same method. The checks keep their order and their toast texts and lengths: the two SHORT toasts, then the LONG one for the agreement. The trimmed values still go to performLogin unchanged, so the request and everything after it stay as they are.

I also considered intercepting the Enter key with an OnKeyListener on the password field. The editor action is the mechanism the soft keyboard actually uses for its action button, and it also receives hardware Enter as a KeyEvent. So OnEditorActionListener covers both with one hook.

The editor listener has to handle the two shapes in which Android delivers the action. From a soft keyboard the event is usually null and actionId carries the action. I accept IME_ACTION_DONE, and also IME_ACTION_GO in case a layout or keyboard reports that instead. Any other action returns false so the framework keeps its default behaviour.

From a hardware keyboard, or from soft keyboards that send Enter as a key, the event is non-null. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call performLogin twice and post two login requests. So the listener ignores events whose key code is not KEYCODE_ENTER by returning false. It submits only on ACTION_DOWN, and returns true for the up event so it is consumed without a second submission. That guarantees one request per press. This is the edge case I care most about.

For the keyboard to show the right keys at all, the fields need IME options. In initViews, right after the view lookups, I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. I do this in code rather than relying on the layout, because the layout is resolved by name through ResourceUtils and I would rather not depend on attributes I have not checked. setImeOptions leaves the input type alone, so the password masking and the cbx_pwd show/hide toggle, which swaps the transformation method, are unaffected.

The action button only appears on single-line fields. I expect both fields are already single-line, since they are plain account and password boxes, but that still has to be confirmed in the layout. Next on the username field needs no listener of its own; the framework moves focus to the next focusable field, which is probably the password box.

Two small behaviours go into attemptLogin because keyboard submission makes them matter. When the username is empty, focus moves to etUsername; when the password is empty, focus moves to etPassword. Someone who pressed done in the password field with a blank account name lands where they need to type. The toasts and the early returns are unchanged. The agreement failure moves no focus, because a checkbox is not a text field.

When all checks pass, the soft keyboard is hidden before performLogin runs. I use the same InputMethodManager pattern the dropdown arrow already uses, with the password field's window token. The keyboard then does not sit over the "正在登录" progress or the error toast performLogin may show. These two additions also apply to button taps, and the task says so, since they are harmless there and keeping one code path is the point.

Take a first example: username "player01", password "abc123", agreement checked, and the player presses done in the password field. Under the present lines nothing listens to that action, so no request is posted and the player must find and tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. That hides the keyboard and calls performLogin("player01", "abc123"), exactly the call a button tap makes today.

A second example: username blank, password "abc123", and a hardware Enter press. Today nothing happens. Under the new lines the ACTION_DOWN event calls attemptLogin, which toasts "请输入用户名", moves focus to the username field and returns without a request. The following ACTION_UP is consumed and triggers nothing.

Several things stay as they are. performLogin, the real-name routing on age -1, checkUserInfo and the callbacks are all unchanged. Callers still construct the dialog with a Context and set the callback the same way. No protocol, preference key or stored format is involved.

The header comment says the login button validates the input and the agreement checkbox. I update it to say that the keyboard's done action in the password field goes through the same checks, so it stays true.

A test should pin down several things. Firing the password field's editor action with IME_ACTION_DONE and a null event produces the same toasts and the same single request as clicking btnLogin. An Enter KeyEvent with ACTION_UP submits nothing, while ACTION_DOWN submits once. An empty username leaves focus on the username field. The button path keeps its three messages in their current order.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login dialog that also routes to registration, phone login, the
- * saved-account dropdown and the agreement pages. The login button validates the input and the
- * agreement checkbox, then performLogin posts the credentials and saves the returned token. An age
+ * saved-account dropdown and the agreement pages. The login button, or the keyboard's done action in
+ * the password field, validates the input and the agreement checkbox through the same checks, then
+ * performLogin posts the credentials and saves the returned token. An age
  * of -1 sends the data through gotoRealName, which calls checkUserInfo after verification; other
  * ages go straight to checkUserInfo. checkUserInfo stores the user details, reports a registration
  * for new users, marks the SDK logged in, hands the user JSON to loginCallback, shows the float
@@ -18,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +125,11 @@
         img_login_more = findViewById(ResourceUtils.getId(getContext(),"img_login_more"));
         ll_account_login = findViewById(ResourceUtils.getId(getContext(),"ll_account_login"));
 
+        // The username field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled and submitted without reaching for the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         setListeners();
     }
@@ -193,20 +201,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 校验输入的用户名和密码
-                if (TextUtils.isEmpty(etUsername.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // 密码框键盘"完成"键提交登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reports both down and up; only the down event submits,
+                    // and the up event is consumed, so one press sends one login request.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())){
-                    Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if (!mCheckBox.isChecked()){
-                    Toast.makeText(mContext,"请先同意用户协议",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                performLogin(etUsername.getText().toString().trim(),etPassword.getText().toString().trim());
+                return false;
             }
         });
 
@@ -278,6 +296,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Checks the username,
+     * the password and the agreement checkbox in that order and toasts the first problem, moving
+     * focus to an empty text field. When all pass, the soft keyboard is hidden and performLogin
+     * gets the trimmed values.
+     */
+    private void attemptLogin() {
+        // 校验输入的用户名和密码
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)){
+            Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+        if (!mCheckBox.isChecked()){
+            Toast.makeText(mContext,"请先同意用户协议",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is closed so it does not cover the login progress or any returned message.
+        InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+        performLogin(username,password);
     }
 
     // 点击协议弹窗
